Settings for the back of the Singapore ID treat blood group and date of issue as two unrelated switches. An app that wants neither must know about both and turn each off, and forgetting one means personal data is still read. Let callers turn these optional fields on or off together, and ask whether any is still being extracted. The individual switches must keep working as they do now.

Each optional field on this document is controlled separately. shouldExtractDateOfIssue answers for the date of issue alone by asking the native object behind nativeHandle, and blood group has its own pair of methods. Nothing treats the two as a group, so a caller with a simple wish, such as reading neither field, has to know the full set of switches and flip each one. Missing one fails silently: the settings object is perfectly valid and the field is still requested. Blood group is health information, so that is a mistake worth making hard.

I want one call that sets both fields and one that reports whether either is on. setExtractOptionalFields goes through setExtractBloodGroup and setExtractDateOfIssue instead of holding a value of its own. The class comment says the settings live entirely in the native object, and a Java-side flag would break that and could drift from the real state. A single native call for both would need work on the native library too, which is out of proportion here. Going through the public methods also means that a subclass overriding one of them still has its behaviour respected.

The query needs a precise meaning, because the two fields can differ. With one on and one off, a name like "should extract optional fields" could be read as any or as all. I choose any and put it in the name, shouldExtractAnyOptionalField, since the useful question is whether anything beyond the rest of the document data is still being read. A caller who needs to know about one particular field keeps using its own method. The group call overwrites whatever was chosen before, so someone who wants all but one field calls it first and then adjusts that field; the comment on the method should say so.

Take settings with blood group on and date of issue on. Today setExtractDateOfIssue(false) makes shouldExtractDateOfIssue return false, but blood group stays on and it takes a separate call to shouldExtractBloodGroup to reveal it. With the new methods, shouldExtractAnyOptionalField returns true at that point, and after setExtractOptionalFields(false) both individual checks and the combined one return false. Calling setExtractOptionalFields(true) and then setExtractDateOfIssue(false) leaves blood group on, so the combined check returns true.

No default changes, since nothing calls the new methods on construction. The combined-side settings use only the FULL_DOCUMENT_IMAGE_NAME constant from this class, so they are unaffected. Parcelling should need no work either, as probably only the individual flags are written, though that is worth confirming with a round trip. A test should pin the four on/off combinations for the query, both values of the group call, and a single switch overriding it afterwards. The class comment should name the two fields as the optional group, so that whoever adds another one knows to include it.

@@ -9,6 +9,10 @@
 /**
  * Settings for the Singapore ID back side, kept entirely in a native object that nativeHandle
  * refers to.
+ * <p>
+ * Blood group and date of issue are the optional fields. Each has its own switch, and
+ * {@link #setExtractOptionalFields(boolean)} sets them together. A new optional field has to be
+ * added there and in {@link #shouldExtractAnyOptionalField()} as well.
  */
 public class SingaporeIDBackRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
 
@@ -104,6 +108,28 @@
     }
 
     /**
+     * Enable/disable extracting all optional fields (blood group and date of issue) from document.
+     * This overwrites earlier choices for the individual fields. To make an exception for one
+     * field, call its own setter afterwards.
+     *
+     * @param extract whether the optional fields should be extracted from document
+     */
+    public void setExtractOptionalFields(boolean extract) {
+        setExtractBloodGroup(extract);
+        setExtractDateOfIssue(extract);
+    }
+
+    /**
+     * Check if at least one optional field (blood group or date of issue) should be extracted
+     * from document.
+     *
+     * @return true if any optional field should be extracted, false if none should be.
+     */
+    public boolean shouldExtractAnyOptionalField() {
+        return shouldExtractBloodGroup() || shouldExtractDateOfIssue();
+    }
+
+    /**
      * Enable/disable displaying full document image. By setting this setting as true, it will be
      * possible to later retrieve it from the RecognitionResult.
      * @param fullDocumentImage whether the full document image should be available in the RecognitionResult.
